Ad refreshes can fire more often than the refresh interval. When a refresh timer is superseded by a newer one, for example after a new listener is set or after a response arrives, the older timer still triggers a fetch. Only the most recent timer should refresh.

Both timer tasks schedule a one-shot Timer whose run calls publishProgress. Their onProgressUpdate then decides whether to call getAd. It does not check the task that is firing. It reads the shared timerTask field: timerTask.isCancelled() and timerTask.getStatus(). doInBackground returns right after scheduling, so a task reports FINISHED almost at once, and startAdTimer and reStartAdTimer are free to put a new task into the field while the old Timer is still counting down. When that old Timer fires, its onProgressUpdate inspects the new task. The new task is neither cancelled nor pending or running, so the old timer calls getAd as though it were current.

Take an interval of 60 and timer A scheduled at t=0. At t=20 a caller sets a different listener while an ad is shown. adPresentTime is still 0, so checkAdValidation calls reStartAdTimer(60) and timer B is stored, due at t=80. At t=60 timer A fires, sees B in the field and fetches. The response to that fetch calls startAdTimer, which stores timer C, because B already reports FINISHED. At t=80 timer B fires, sees C and fetches again. So refreshes can double up and stay doubled. Cancellation has the same weakness. A cancelled old task is only ignored if its own publishProgress drops the update. Otherwise the isCancelled test looks at the replacement instead of the task that was cancelled.

The fix is for each task to compare itself with the field. It should go on only when timerTask is still this task, and it should use its own isCancelled(). The existing status checks can stay. After the identity check they test the same object. I considered cancelling the old task whenever a new one is created. I prefer the identity check because it is local to the firing code and it does not change onCancelled callbacks, which report AD_DOWNLOAD_ERROR_NONE to the listener.

Both onProgressUpdate bodies need the same change, and the comment describing the first one has to mention replaced tasks. With the change, timer A at t=60 finds B in the field and returns, and only B fetches at t=80. A test should replace the listener mid-interval and assert that a single fetch happens per interval.

@@ -489,9 +489,10 @@
 			@Override
 			protected void onProgressUpdate( Void... values ) {
 				// Runs on the main thread when the Timer fires. By then doInBackground has long
-				// returned, so the task normally reports FINISHED and getAd runs; a cancelled task
-				// fetches nothing.
-				if( timerTask.isCancelled() )
+				// returned, so the task normally reports FINISHED and getAd runs. A task that was
+				// cancelled, or that has since been replaced in timerTask by a newer one, fetches
+				// nothing, so only the latest timer triggers a refresh.
+				if( timerTask != this || isCancelled() )
 					return;
 
 				if( timerTask.getStatus() == AsyncTask.Status.PENDING ) {
@@ -563,7 +564,8 @@
 
 			@Override
 			protected void onProgressUpdate( Void... values ) {
-				if( timerTask.isCancelled() )
+				// A cancelled or superseded task must not fetch; only the current timerTask may.
+				if( timerTask != this || isCancelled() )
 					return;
 
 				if( timerTask.getStatus() == AsyncTask.Status.PENDING ) {
